The contact-number popup accepts anything that is not empty. Whatever is typed, including stray spaces, a "+86" prefix, a short number or a lone space, goes to the activity as the SMS destination. A prefilled value is shown exactly as it was decrypted, even when it plainly cannot be a mobile number. Since the verification result is only delivered by SMS, a bad number means the user never gets it.

The popup should tidy the number before use and accept only a plausible mainland mobile number. When the number is wrong, the popup should stay open and tell the user so.

Today the popup does very little with the number. The decrypted `linkNum` is copied into the field as it is. The title is chosen only by whether that value is empty. On submit, the one check in the `d_btn_post` branch is `TextUtils.isEmpty(dtv_window_linknum.getText().toString())`, and after it the raw field text goes straight to `activity.saveHTSBLinkNum`. Both title strings say the result will be sent by SMS to this number, so the number has to be a mobile number that can take a text message. Nothing in the code checks that.

A few inputs show the gap. If the user types "138 1234 5678", the text is not empty, so `saveHTSBLinkNum("138 1234 5678")` runs and the popup closes. "+8613812345678" goes through with its country code. "12345" goes through. A field holding three spaces is not empty by `TextUtils.isEmpty`, so three spaces are saved as the contact number. In every case the popup dismisses, and the user has no chance to notice the mistake.

The prefill has the same problem. `ThreeDESUtil.decryptAndroidRequest` may return a value carrying separators or a prefix, or one that is simply malformed. The present code then shows the "请确认您的联系号码" title, which invites the user to confirm a number that cannot work.

I want one idea of a usable number, applied in both places where a number enters the popup: the prefill in `initListener` and the submit in `onClick`. That calls for two small private helpers. One normalizes a raw string and one decides whether the normalized string is a mobile number. Normalizing first matters because most real-world variants are formatting, not wrong numbers. Rejecting "138 1234 5678" would annoy the user for no reason. Stripping the spaces gives the right number.

Normalization trims the string and removes whitespace, including the full-width space an IME may insert. It also removes hyphens and both ASCII and full-width parentheses. It then drops a leading "+86" or "0086". A bare "86" is dropped only when the string is 13 characters long, because only then can the rest be an 11-digit mobile number. That keeps an "86…" that is really a wrong number from being cut shorter. Null or empty input gives an empty string. That matters for the prefill, because the decrypt call may return null, and the old `TextUtils.isEmpty` check tolerated null. The helper has to tolerate it as well.

Validity is a precompiled `Pattern`: an 11-digit string starting with 1 whose second digit is 3 to 9. I am keeping it at that shape and not trying to list carrier prefixes, which change over time and would make the check go stale. Landlines are left out on purpose, since they cannot receive the SMS the titles promise. `java.util.regex.Pattern` is standard library, so the only new import is that one. The patterns live as static finals next to the fields, so they are compiled once and not on every tap.

I also move the title texts into constants. The enter and confirm texts stay character for character the same. A third text is added for a prefilled or entered number that is not valid. That way the three places that set the title use the same strings and cannot drift apart.

In `initListener`, `linkNum` becomes the normalized decrypted value. An empty result behaves as before: blank field and the "请输入" title. A non-empty result is prefilled in its cleaned form. The title then asks for confirmation only if the number is valid. Otherwise it shows the new invalid-number title, so the user knows to fix the number before submitting. The comment above that block describes the old two-way choice, so I rewrite it for the three outcomes and for the normalization.

In the `d_btn_post` branch, I normalize the field text once into a local `number` and use it for everything after that. If it is empty, the existing "请输入电话号码" toast still shows, under the same `activity != null` guard, and the method returns before `dismiss()` as before. I also reset the title to the enter text there, because a cleared field under a "请确认" title reads oddly. If the number is non-empty but invalid, I write the cleaned form back into the field, show the invalid title and a toast, and return without dismissing. Writing it back lets the user see what the check looked at, for example "12345", without any spaces they typed. If the number is valid, `saveHTSBLinkNum` receives the normalized number and the popup dismisses as before. The comment in that branch names only the empty case as an early return, so it has to mention the invalid case too.

I considered a `TextWatcher` that enables or disables `d_btn_post` as the user types. The field is a `ClearEditText`, and the file never attaches a listener to it, so that would lean on its internals more than I want. It would also hide the reason a tap does nothing. Checking at submit time with a visible message fits how this popup already handles the empty case.

Callers will notice some differences. `saveHTSBLinkNum` now gets a digits-only 11-character string and never the raw text. Whitespace-only input counts as empty and no longer gets saved. Invalid numbers keep the popup open. Prefilled numbers appear without separators or prefix, and a malformed prefill gets its own title. The one construction call site, in the activity, passes the intent extra and `this`, and it is unaffected: the constructor signature and `showLoading`/`dismissLoading` do not change. The close button still just dismisses. The header comment says the entered number is passed on as typed, so it has to change too.

Under the new lines, the examples from before give these results. "138 1234 5678" and "+8613812345678" both reach `saveHTSBLinkNum` as "13812345678". "008613812345678" does the same. "8613812345678" is 13 characters starting with 86, so it also becomes "13812345678". "12345" keeps the popup open with the invalid title, and the field shows "12345". Three spaces trigger the existing empty toast. "12812345678" fails because its second digit is 2.

A test should pin down the normalization cases above: null and blank input give "", each prefix form is stripped, and an 11-character "86…" is left as it is. It should also check the validity boundary: 10 and 12 digits rejected, a second digit of 2 rejected, 3 and 9 accepted. For the popup itself, a test should confirm that an invalid submit does not call `saveHTSBLinkNum` and does not dismiss, and that a valid submit passes the normalized string.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that asks the user to enter or confirm a contact phone number, prefilled from an
- * encrypted value, and passes the entered number to LivePhotosResultAty.saveHTSBLinkNum. The
+ * encrypted value. Numbers are normalized (separators and a +86, 0086 or 86 prefix removed) and
+ * only an 11-digit mobile number is passed to LivePhotosResultAty.saveHTSBLinkNum; anything else
+ * keeps the popup open with an error. The
  * constructor inflates the layout, binds the views, sets the text and listeners, then configures
  * the popup window. That order matters because initListener writes to the views that findViewById
  * binds. showLoading and dismissLoading wrap a PDialog held by this popup.
@@ -23,6 +25,8 @@
 import com.fennotec.seelive.ui.activity.LivePhotosResultAty;
 import com.fennotec.seelive.utils.ThreeDESUtil;
 
+import java.util.regex.Pattern;
+
 public class DialogWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private View mPopView;
@@ -36,6 +40,18 @@
     private PDialog pDialog = null;
 
     private LivePhotosResultAty activity;
+
+    // An 11-digit mobile number: starts with 1, second digit 3 to 9.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+    // Separators users or stored values may carry inside a number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
+
+    private static final String TITLE_ENTER =
+            "请输入您的联系号码，认证结果将会以短信的形式发送到此联系号码所在的手机，请注意查收";
+    private static final String TITLE_CONFIRM =
+            "请确认您的联系号码，认证结果将会以短信的形式发送到此联系号码所在的手机，请注意查收";
+    private static final String TITLE_INVALID =
+            "您的联系号码格式有误，请输入正确的11位手机号码，认证结果将会以短信的形式发送到此联系号码所在的手机";
 
 
     public DialogWindow(Context context, String linkNum, LivePhotosResultAty activity) {
@@ -65,16 +81,17 @@
         d_window_close.setOnClickListener(this);
         d_btn_post.setOnClickListener(this);
 
-        // linkNum is replaced by the result of ThreeDESUtil.decryptAndroidRequest. An empty result
-        // leaves the field blank and sets a title asking the user to enter a number. Otherwise the
-        // field is prefilled and the title asks the user to confirm it.
-        linkNum = ThreeDESUtil.decryptAndroidRequest(linkNum);
+        // linkNum is replaced by the normalized result of ThreeDESUtil.decryptAndroidRequest. An
+        // empty result leaves the field blank and sets a title asking the user to enter a number.
+        // Otherwise the field is prefilled with the normalized number; the title asks the user to
+        // confirm a valid mobile number, or to correct one that is not a valid mobile number.
+        linkNum = normalizePhoneNumber(ThreeDESUtil.decryptAndroidRequest(linkNum));
 
         if (TextUtils.isEmpty(linkNum)) {
-            d_window_title.setText("请输入您的联系号码，认证结果将会以短信的形式发送到此联系号码所在的手机，请注意查收");
+            d_window_title.setText(TITLE_ENTER);
         } else {
             dtv_window_linknum.setText(linkNum);
-            d_window_title.setText("请确认您的联系号码，认证结果将会以短信的形式发送到此联系号码所在的手机，请注意查收");
+            d_window_title.setText(isValidPhoneNumber(linkNum) ? TITLE_CONFIRM : TITLE_INVALID);
         }
     }
 
@@ -129,19 +146,66 @@
                 dismiss();
                 break;
             case R.id.d_btn_post:
-                // An empty number shows a toast and returns before the final dismiss, so the popup
-                // stays open for input. Every other path, including close, reaches dismiss.
-                if (TextUtils.isEmpty(dtv_window_linknum.getText().toString())) {
+                // The entered text is normalized before it is checked. An empty number shows a
+                // toast, and a number that is not a valid mobile number shows an error; both return
+                // before the final dismiss, so the popup stays open for input. Every other path,
+                // including close, reaches dismiss.
+                String number = normalizePhoneNumber(dtv_window_linknum.getText().toString());
+                if (TextUtils.isEmpty(number)) {
+                    d_window_title.setText(TITLE_ENTER);
                     if (activity != null) {
                         LMToast.showToast("请输入电话号码");
                     }
                     return;
                 }
-                activity.saveHTSBLinkNum(dtv_window_linknum.getText().toString());
+                if (!isValidPhoneNumber(number)) {
+                    dtv_window_linknum.setText(number);
+                    showInvalidNumber();
+                    return;
+                }
+                activity.saveHTSBLinkNum(number);
                 break;
             default:
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Strips whitespace, hyphens and brackets from a phone number and drops a leading +86 or 0086,
+     * or a leading 86 when the value is 13 characters long. Returns an empty string for null or
+     * blank input.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String number = NUMBER_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True when the normalized number is an 11-digit mobile number that can receive the SMS.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return !TextUtils.isEmpty(number) && MOBILE_NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * Tells the user, in the title and by toast, that the number has to be corrected. The popup
+     * stays open.
+     */
+    private void showInvalidNumber() {
+        d_window_title.setText(TITLE_INVALID);
+        if (activity != null) {
+            LMToast.showToast("请输入正确的手机号码");
+        }
+    }
 }
